Code that builds a group tree can only hand over finished collections. To place one more subgroup, attribute value, realm role or client role, a caller must fetch the collection, cope with it being null or read-only, and set it back.

We want to add a single entry of each kind directly. Collections passed in earlier must not be altered. A role already mapped stays listed once, while attribute values may repeat. A subgroup added to a group that has an id should carry that id as its parent id. Existing accessors keep behaving as they do.

The four collection setters here, setSubGroups, setAttributes, setRealmRoles and setClientRoles, each do one assignment and nothing more. That suits JSON binding and code that already holds a complete collection. It is awkward for code that discovers a group's contents piece by piece, because the bean offers no way to say "this group also has this role".

Such a caller has to work on the collection from outside. The matching getter may hand back null, since nothing in a plain assigning setter supplies an empty collection. Callers already know this: the realm admin code substitutes an empty list when getSubGroups gives null before it loops. Each piecemeal writer would need its own version of that check, plus a second one for the inner list of the two maps.

The null case is only half of it. The setter keeps whatever instance it receives, and the model conversion code fills the realm roles from a stream's toList(), which is unmodifiable. Take a group whose realm roles came from there as ["viewer"]. Today getRealmRoles().add("editor") throws UnsupportedOperationException. With the new addRealmRole("editor") the group holds ["viewer", "editor"], and the list that was passed in still holds only "viewer".

That example settles the main design question. Creating a list only when the field is null and otherwise adding in place would be shorter, but it would fail on exactly those read-only lists, and on a mutable one it would silently change a collection some other code may share. So I copy on every addition. A private append builds a new ArrayList from the current one, if any, adds the value and returns it, and the public method assigns the result to the field.

The cost is a copy per entry, which is quadratic over a long run of additions. For the roles and attributes of one group that is negligible, and even a wide level of subgroups only copies references. A caller that already has the whole collection can still use the setter. The other consequence is that a list obtained from a getter before an addition does not show the new entry, so code should call the getter again afterwards.

The two maps need the same treatment at two levels. appendAt copies the outer map into a LinkedHashMap, so existing keys keep their iteration order, and replaces the one list under the given key with an appended copy. Lists under other keys are shared with the old map, which is harmless because these methods never modify a list in place. With client roles null, addClientRole("shop", "buy") yields {"shop": ["buy"]}; today the caller would have to build both the map and the list by hand to reach that.

Roles and attributes differ on repeats. A role is either mapped or it is not, so listing a name twice says nothing more, and both role methods leave the field alone when the name is already there. For clients the check is per client: "buy" under "shop" does not stop "buy" under "depot". Attribute values are data the caller owns, and two equal values may be intended, so addAttributeValue always appends.

Subgroups carry one extra piece of information, the link back to the parent. When a child named "devs" with no parent id is put in a list and passed to setSubGroups on a group with id "g1", its parent id stays null, because the setter never looks at the elements. addSubGroup sets it to "g1". It also replaces a different parent id the child may have, since a child that sits under one group while naming another would contradict itself. If the parent has no id yet, which is likely in a tree built for import, the child's parent id is left as it is. Assigning the id later does not reach back to the children, so the order of calls matters.

I stop short of filling in the child's path. Joining the parent's path and the child's name looks easy, but a name may itself contain a slash, and how that is represented is decided elsewhere and would have to be checked. I also leave the subgroup count alone: it may describe more groups than the list carries, so bumping it on each addition could turn a correct figure into a wrong one. The comment on the method says both.

The JSON form should not change. Jackson derives properties from get, is and set methods, and names beginning with add are not among them; the two helpers are private static besides. Making setSubGroups itself stamp the parent id would have been another route, but deserialization goes through that setter, so it would alter what existing callers receive. Keeping the setters as pure assignments avoids that. The new methods return void, as the setters do, rather than introducing a chained style to this class alone.

Tests should pin the parts that are easy to break. For each of the four methods, one case starts from null and one from an unmodifiable collection, asserting both the new content and that the original is unchanged. Further cases are a repeated realm role, a repeated client role under the same and under another client, and a repeated attribute value that appears twice. For subgroups, I want a parent with an id, a parent without one, and a child whose earlier parent id is replaced.

A serialization check is worth having too: write a group built with the adders and the same group built with the setters, and expect the same JSON as long as the parent ids agree. The only imports needed are ArrayList and LinkedHashMap from the standard library, and no existing signature moves, so current callers compile and behave as before.

@@ -6,6 +6,8 @@
  */
 package org.keycloak.representations.idm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,12 +99,31 @@
         this.subGroups = subGroups;
     }
 
+    /**
+     * Puts one group under this one, after the subgroups already present. If this group has an id,
+     * the child takes it as parentId in place of any it had; without an id the child's parentId is
+     * left alone. The child's path and this group's subGroupCount are not touched.
+     */
+    public void addSubGroup(GroupRepresentation subGroup) {
+        if (id != null) {
+            subGroup.setParentId(id);
+        }
+        subGroups = append(subGroups, subGroup);
+    }
+
     public Map<String, List<String>> getAttributes() {
         return attributes;
     }
 
     public void setAttributes(Map<String, List<String>> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Adds one value to the named attribute, after the values it already has. Equal values are kept.
+     */
+    public void addAttributeValue(String name, String value) {
+        attributes = appendAt(attributes, name, value);
     }
 
     public List<String> getRealmRoles() {
@@ -113,12 +134,32 @@
         this.realmRoles = realmRoles;
     }
 
+    /**
+     * Maps one more realm role by name. A role that is already mapped is not listed again.
+     */
+    public void addRealmRole(String roleName) {
+        if (realmRoles == null || !realmRoles.contains(roleName)) {
+            realmRoles = append(realmRoles, roleName);
+        }
+    }
+
     public Map<String, List<String>> getClientRoles() {
         return clientRoles;
     }
 
     public void setClientRoles(Map<String, List<String>> clientRoles) {
         this.clientRoles = clientRoles;
+    }
+
+    /**
+     * Maps one more role of the given client. A role already mapped for that client is not listed
+     * again; the same name under another client is a different role.
+     */
+    public void addClientRole(String clientId, String roleName) {
+        List<String> mapped = clientRoles == null ? null : clientRoles.get(clientId);
+        if (mapped == null || !mapped.contains(roleName)) {
+            clientRoles = appendAt(clientRoles, clientId, roleName);
+        }
     }
 
     /**
@@ -132,4 +173,23 @@
     public void setAccess(Map<String, Boolean> access) {
         this.access = access;
     }
+
+    /**
+     * Returns a new list with the value at the end. The given list may be null or read-only and is
+     * never modified, since it can be one that a caller passed to a setter.
+     */
+    private static <T> List<T> append(List<T> list, T value) {
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Like append, for the list stored under the key; neither the given map nor its lists are modified.
+     */
+    private static Map<String, List<String>> appendAt(Map<String, List<String>> map, String key, String value) {
+        Map<String, List<String>> copy = map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+        copy.put(key, append(copy.get(key), value));
+        return copy;
+    }
 }
